The loan application details reply carries eleven required-document flags, but they arrive as the strings "true"/"false", and the bean only hands them back as raw text. Every screen that shows which documents an applicant has must repeat the same string comparison for each flag. It also has to decide for itself what a missing flag means, and list the flags in the right order. Readers should be able to ask directly whether each document is provided. They should also get all flags at once, or just the provided ones, in the order applyLoan sends them. Missing or unexpected values should count as not provided.

The bean describes one loan application, and most of its data is a run of document flags: credit, record, carded, marriage, workProof, familyRegister, property, certificates, drivingPermit, spareHouse and other. The header comment says plainly that these arrive as text and must be compared as text, for example with "true", and not read as booleans. The field comment on credit repeats that they are the strings "true"/"false", as applyLoan sends them. Today the only access is one String getter per flag, so the bean gives no help with interpreting them.

That leaves the work to every reader. The details screen takes the first element of getData and then has to turn each of the eleven strings into a checked or unchecked state. Doing that by hand invites the usual mistakes: comparing with == instead of equals, calling equals on a possibly null field, or treating "false" as truthy because it is non-empty. It also leaves the order of the flags up to whoever writes the screen, even though the comments say the order is the one applyLoan uses.

I want the bean to own that interpretation once. The fix sits next to the fields it reads, and every reader gets the same answer. The raw getters must stay as they are. Other code may already use them, and the JSON mapping onto the fields must not change, because the server defines that format.

Each flag gets a boolean accessor named after it: hasCredit, hasRecord, hasCarded and so on through hasOther. All of them delegate to one private static helper that compares the field against a "true" constant declared on DataBean. I put the constant first in the receiver position, so FLAG_TRUE.equals(flag) can never throw on a null field. A flag the reply leaves out, and which deserialisation leaves null, simply reads as false.

I considered Boolean.parseBoolean. It is null-safe too, but it ignores case, so "TRUE" or "True" would read as provided. The header documents an exact comparison with "true", and applyLoan sends lowercase strings. So I keep the strict equals. Anything other than exactly "true" counts as not provided, including "TRUE", " true" with a space, an empty string and "1". I spell this out in the rewritten header, so nobody is surprised that a sloppy server value does not show up as provided.

For screens that render the whole set, getDocumentFlags returns every flag keyed by its field name. It uses a LinkedHashMap so iteration follows the field order, which is the applyLoan order. I wrap the map in Collections.unmodifiableMap, because it is a computed view, and writing into it would look as if it changed the bean when it cannot. Built on top of that, getProvidedDocuments returns the names of the flags that read true, in the same order. It returns a fresh ArrayList the caller may keep or change. An application with no documents gives an empty list, never null.

I also thought about parsing the strings into boolean fields at deserialisation time, for example with a custom type adapter, or by declaring the fields as Boolean. Both options change how the reply maps onto the bean and depend on the JSON setup in the network layer. They would also break the existing String getters that other code may call. Reading the strings on demand keeps the stored shape untouched and costs almost nothing for eleven comparisons.

The keys are the field names rather than display labels. Labels belong to the UI and probably come from resources there. Using the field names keeps the map stable, and a screen can map each key to its own text. I write each key literally in the map builder so that it matches its field exactly.

Some worked values. Say a reply has credit = "true", record = "false", marriage = "true", and the other eight flags are absent. Today getCredit returns "true", getRecord returns "false" and getCarded returns null. A caller writing getCarded().equals("true") would throw a NullPointerException. With the new code, hasCredit is true, hasRecord is false and hasCarded is false. getDocumentFlags iterates credit=true, record=false, carded=false, marriage=true, and so on, ending with other=false. getProvidedDocuments returns [credit, marriage]. If instead credit came back as "TRUE", getCredit would still return "TRUE", but hasCredit would be false, and credit would be missing from the provided list.

Nothing a caller sees today changes. getCode, getMsg and getData are untouched, as are all the String getters and getLoanType. The details activity still takes getData().get(0) and gets the same DataBean with the same field values, and the presenter's check on code 200 is unaffected. The new methods are additions only, with no setters, so the bean stays a read-only view of the reply.

Two comments need mending because the change makes them incomplete or wrong. The header currently says the flags must be compared as text and not read as booleans. That stops being the whole story once the bean offers boolean readers. I rewrite it to say the String getters return the raw text, and that the has methods and getDocumentFlags interpret it with the exact-"true" rule. I extend the credit field comment to point at hasCredit. I extend the other field comment to note that hasOther reads it and that it comes last in the flag map, matching applyLoan's order.

The new imports are ArrayList, Collections, LinkedHashMap and Map, all from java.util next to the existing List import. I write explicit generic type arguments rather than the diamond, in keeping with the rest of this plain bean. The constant is private static final, so the JSON mapping ignores it just as it ignores the outer serialVersionUID.

One side effect deserves a thought. DataBean has no explicit serialVersionUID, and adding public methods changes the default one the JVM computes. The bean is probably only passed between screens within one running app, so no old serialised copy should need to deserialise against the new class. I leave serialisation identity alone rather than pin a value that was never declared.

A test should pin down the strict comparison: "true" gives true, while "false", null, "TRUE" and "" give false. It should check that getDocumentFlags has exactly eleven entries whose keys run credit, record, carded, marriage, workProof, familyRegister, property, certificates, drivingPermit, spareHouse, other. It should check that getProvidedDocuments keeps that order when, say, other and credit are both "true", giving [credit, other]. Finally it should check that writing into the returned map throws UnsupportedOperationException, while the list can be changed without affecting the bean.

@@ -1,13 +1,19 @@
 /*
  * Holds the reply to applyLoanDetails. data is a list of DataBean, each with the applicant's name,
  * phone, amount, cycle and loan type, the house details and the required-document flags. Every
- * field except loanType is a string, so the document flags arrive as text and must be compared as
- * text (for example with "true"), not read as booleans.
+ * field except loanType is a string, so the document flags arrive as text ("true"/"false"). The
+ * String getters return that text unchanged; the has* methods, getDocumentFlags and
+ * getProvidedDocuments read it as booleans, treating anything other than exactly "true"
+ * (including null, "TRUE" or an empty string) as not provided.
  */
 package com.lorlalix.information.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of applyLoanDetails: one loan application.
@@ -37,6 +43,11 @@
     }
 
     public static class DataBean implements Serializable {
+        /**
+         * The text applyLoan sends for a document that is provided.
+         */
+        private static final String FLAG_TRUE = "true";
+
         private String name;
         private String phoneNum;
         /**
@@ -59,7 +70,8 @@
         private String houseTime;
         private String houseType;
         /**
-         * Required documents as the strings "true"/"false", as applyLoan sends them.
+         * Required documents as the strings "true"/"false", as applyLoan sends them. hasCredit()
+         * reads this one as a boolean.
          */
         private String credit;
         /**
@@ -76,7 +88,8 @@
         private String drivingPermit;
         private String spareHouse;
         /**
-         * A catch-all document flag, also a string.
+         * A catch-all document flag, also a string; hasOther() reads it, and it comes last in
+         * getDocumentFlags().
          */
         private String other;
 
@@ -163,5 +176,87 @@
         public String getOther() {
             return other;
         }
+
+        public boolean hasCredit() {
+            return isFlagSet(credit);
+        }
+
+        public boolean hasRecord() {
+            return isFlagSet(record);
+        }
+
+        public boolean hasCarded() {
+            return isFlagSet(carded);
+        }
+
+        public boolean hasMarriage() {
+            return isFlagSet(marriage);
+        }
+
+        public boolean hasWorkProof() {
+            return isFlagSet(workProof);
+        }
+
+        public boolean hasFamilyRegister() {
+            return isFlagSet(familyRegister);
+        }
+
+        public boolean hasProperty() {
+            return isFlagSet(property);
+        }
+
+        public boolean hasCertificates() {
+            return isFlagSet(certificates);
+        }
+
+        public boolean hasDrivingPermit() {
+            return isFlagSet(drivingPermit);
+        }
+
+        public boolean hasSpareHouse() {
+            return isFlagSet(spareHouse);
+        }
+
+        public boolean hasOther() {
+            return isFlagSet(other);
+        }
+
+        /**
+         * Every document flag read as a boolean, keyed by field name in the order applyLoan
+         * sends them. The returned map cannot be modified.
+         */
+        public Map<String, Boolean> getDocumentFlags() {
+            Map<String, Boolean> flags = new LinkedHashMap<String, Boolean>();
+            flags.put("credit", hasCredit());
+            flags.put("record", hasRecord());
+            flags.put("carded", hasCarded());
+            flags.put("marriage", hasMarriage());
+            flags.put("workProof", hasWorkProof());
+            flags.put("familyRegister", hasFamilyRegister());
+            flags.put("property", hasProperty());
+            flags.put("certificates", hasCertificates());
+            flags.put("drivingPermit", hasDrivingPermit());
+            flags.put("spareHouse", hasSpareHouse());
+            flags.put("other", hasOther());
+            return Collections.unmodifiableMap(flags);
+        }
+
+        /**
+         * Field names of the documents flagged "true", in the order of getDocumentFlags().
+         * Empty, never null, when no document is provided.
+         */
+        public List<String> getProvidedDocuments() {
+            List<String> provided = new ArrayList<String>();
+            for (Map.Entry<String, Boolean> entry : getDocumentFlags().entrySet()) {
+                if (entry.getValue()) {
+                    provided.add(entry.getKey());
+                }
+            }
+            return provided;
+        }
+
+        private static boolean isFlagSet(String flag) {
+            return FLAG_TRUE.equals(flag);
+        }
     }
 }
